The split window's tabs are declared as enum entries, but the tab list and the lookup from a stored id each repeat them by hand. If a tab is declared and one of those copies is missed, nothing fails: the tab is absent from the list, or its valid id opens RESOURCE_GUIDE as if the id were unknown.

Every declared tab should appear in the tab list and be found by its own id without being registered again. The four current tabs must keep their order and ids, and unknown ids must still give RESOURCE_GUIDE. The comments should state what a new entry has to respect.

The enum entries already hold everything about a tab, including its `id`. The companion object then names the same tabs twice more. `getTabList` builds a `listOf` with RESOURCE_GUIDE, PARALLEL, NOTES and LOOKUP, and `getTabFromId` has a `when` with one branch for each of those four. So there are three registrations for one fact, and only the first is the real declaration.

For today's four tabs the copies agree, so no current id resolves wrongly. The defect is in how the lookup treats a tab that its `when` does not mention. The `else` branch is meant for out-of-range ids such as 7 or -1, but it also catches the id of any declared entry without a branch. Because the `when` works on an `Int` and has an `else`, the compiler cannot report the missing branch. The fallback therefore mixes up two cases: an id that belongs to no tab, and an id whose tab was forgotten here.

An example makes this concrete. Suppose a fifth entry is declared with id 4, and the companion object is left alone. Under the present lines `getTabFromId(4)` matches none of the four branches, reaches `else` and returns RESOURCE_GUIDE, and `getTabList()` still returns four tabs. If only the list is then updated, the result is more confusing: the tab is offered, but restoring it from its id opens the resource guide. Nothing throws in either case, so the mistake would probably surface only as a tab that is not remembered.

The cure is to make the enum's own entries the single source for both functions. `getTabList` returns `values().toList()`, and `getTabFromId` returns the first entry whose `id` equals the argument, or RESOURCE_GUIDE when there is none. With the same fifth entry, `getTabFromId(4)` finds it and `getTabList()` has five elements. The fallback then applies only to ids that no entry carries, which is what its comment describes.

For existing input the results are the same. `getTabFromId(2)` takes the NOTES branch today, and under the new lines the search stops at NOTES, whose id is 2. `getTabFromId(7)` and `getTabFromId(-1)` reach `else` today; under the new lines `firstOrNull` gives null and the elvis operator supplies RESOURCE_GUIDE. Both signatures stay as they are, so callers need no adjustment.

The order of the list needs more care. The present comment says that the order is written out explicitly so that it does not depend on declaration order, and that the two currently match. Deriving the list gives up that independence. I accept this because the independence is unused today, and because it is the reason a second copy exists at all. The cost is that moving an entry in the enum now moves its tab in the list. That has to be said where somebody would reorder the entries, so the comment above RESOURCE_GUIDE should state it.

I considered keeping the explicit list and searching it in `getTabFromId`. That removes one copy, but a forgotten tab would still be missing from the list and would still resolve to RESOURCE_GUIDE. I also considered a `when` over the enum itself, which the compiler can check for completeness, but it maps from a tab to a value, and the lookup needs the opposite direction. Indexing the entries by position would be shorter, yet it would tie the ids to declaration order. The header speaks of a stored id, so reordering entries must not change which tab an id means. Comparing the `id` field keeps that safe.

I use `values()` rather than the newer `entries` property, because `entries` needs Kotlin 1.9 and these lines do not show which language version the project builds with. `values()` copies the array on each call, which is negligible for four elements, and the present `getTabList` also builds a new list each time. A precomputed map from id to tab would be extra state for no useful gain at this size.

Duplicate ids are the remaining hazard. Today the first matching branch of the `when` wins, and `firstOrNull` likewise returns the entry declared first, so the behaviour is equivalent for such a mistake. I do not add a runtime check for it, but the constructor property `id` should carry a comment saying that the value must be unique and what happens if it is not. The header comment and the comments on both functions also have to change, since they describe a fixed list and an explicit order.

A test should pin down three things. `getTabList()` should equal RESOURCE_GUIDE, PARALLEL, NOTES, LOOKUP in that order, so that an accidental reordering is noticed. For every entry in `values()`, `getTabFromId(entry.id)` should return that same entry, which covers both a tab the lookup misses and a duplicated id. Finally, 7 and -1 should both give RESOURCE_GUIDE.

@@ -1,8 +1,9 @@
 /*
  * Defines the split window's four tabs, each pairing a numeric id, a title string resource, a
- * composable icon lookup, a navigation route and an analytics label. getTabList returns the tabs
- * in a fixed order. getTabFromId turns a stored id back into a tab and falls back to
- * RESOURCE_GUIDE for any id it does not know.
+ * composable icon lookup, a navigation route and an analytics label. The enum entries are the
+ * only list of tabs in this file: getTabList returns all of them in declaration order, and
+ * getTabFromId searches them to turn a stored id back into a tab. Only an id that no entry
+ * carries falls back to RESOURCE_GUIDE.
  */
 package quabevio.melvovio.fragments.split.models
 
@@ -14,6 +15,10 @@
 
 /** Enum list of various tabs in split window. */
 enum class SplitWindowTabsEnum(
+    /**
+     * The value that getTabFromId searches for, so it must be unique among the entries. If two
+     * entries shared an id, only the one declared first would be found.
+     */
     val id: Int,
     @StringRes
     val nameResource: Int,
@@ -22,8 +27,11 @@
     val analyticsName: String,
 ) {
     /**
-     * Ids run from 0 to 3 in declaration order. The icon lambda is composable, so the theme icon
-     * can only be read while composing.
+     * Declaration order is the order in which getTabList returns the tabs, so moving an entry
+     * moves its tab. Ids run from 0 to 3 in the same order, but a tab is looked up by its id and
+     * not by its position.
+     *
+     * The icon lambda is composable, so the theme icon can only be read while composing.
      */
     RESOURCE_GUIDE(
         id = 0,
@@ -56,41 +64,21 @@
 
     companion object {
         /**
-         * The order here is written out explicitly, so it does not depend on the enum's
-         * declaration order, although the two currently match.
+         * Every entry in declaration order. The list is taken from the enum itself, so a newly
+         * declared entry is included without a change here.
          */
         fun getTabList(): List<SplitWindowTabsEnum> {
-            return listOf(
-                RESOURCE_GUIDE,
-                PARALLEL,
-                NOTES,
-                LOOKUP,
-            )
+            return values().toList()
         }
 
         /**
-         * The id is matched against each entry's id field, so id 2 gives NOTES.
+         * The id is matched against the id field of every entry, so id 2 gives NOTES. The search
+         * covers the same entries as getTabList, so each tab in that list can be found again by
+         * its id.
          */
         fun getTabFromId(id: Int): SplitWindowTabsEnum {
-            return when (id) {
-                RESOURCE_GUIDE.id -> {
-                    RESOURCE_GUIDE
-                }
-                PARALLEL.id -> {
-                    PARALLEL
-                }
-                NOTES.id -> {
-                    NOTES
-                }
-                LOOKUP.id -> {
-                    LOOKUP
-                }
-                else -> {
-                    // Out-of-range ids such as 7 or -1 land here and give the first tab, not an
-                    // error.
-                    RESOURCE_GUIDE
-                }
-            }
+            // Ids that no entry carries, such as 7 or -1, give RESOURCE_GUIDE, not an error.
+            return values().firstOrNull { it.id == id } ?: RESOURCE_GUIDE
         }
     }
 }
